When a private-status change is confirmed, only the first template in the shared list with the matching id takes the new status. If the same template sits in the list more than once, the later entries keep the old status, so the list contradicts itself about whether that template is private. Every entry with that id should carry the confirmed status, and the registered screen should still be told exactly once, including when nothing matches. An empty slot anywhere in the list should be passed over and should not make the update fail.

The update does two things in sequence today. A loop walks the shared templates, records the position of the first entry whose noticeboardTemplateId equals templateId, and breaks. A block guarded by i != -1 then builds a fresh NoticeboardTemplate, copies five fields from the old one, sets the new privateStatus and writes the result back into that single slot. The break is the cause of the problem: one integer can only remember one position, so any later entry with the same id is never looked at.

Take ids 7, 9, 12 and 9, with templateId 9, a new privateStatus of 1 and both matching entries at 0. The present loop stops with i equal to 1, index 1 is replaced with a copy at status 1, and index 3 stays at 0. Any reader that reaches the second entry sees the old value although the change is confirmed. I can't tell from here how often the list really holds duplicates. It is a plain list, though, and this code never establishes that ids in it are unique, so picking the first match is an assumption and not a guarantee.

The fix is to do the replacement inside the walk instead of after it. I go over the list by index, skip entries that do not match, and rebuild and store each one that does. With the same input, indexes 1 and 3 both end up at status 1, while 7 and 12 keep their slots and their objects. With ids 7, 9 and 12 the outcome is what it is now: only index 1 is replaced. With no match at all, nothing is written.

I considered keeping the search loop and collecting positions for a second pass, but that only adds a container for numbers that are used straight away. Removing the duplicates would be a different decision: it would change the length of a list that other screens probably read, and confirming a status is no occasion for that. I also prefer an index loop to writing through ListProtector.set while a for-each iterator is open, because then nothing depends on how the list's iterator reacts to a replaced element.

Going past the first match brings one new risk. Today, a list with a matching entry at index 0 and null at index 1 works, because the loop leaves before it reaches the null. A loop that carries on and reads the id of every entry would throw there, turning an update that succeeds into one that fails. So the walk has to pass over null entries. That also settles the reverse order: with null at index 0 and the match at index 1, the present loop throws on the null before it updates anything or reaches the callback, whereas the new one moves on and updates index 1.

The copy itself keeps its shape. The same five fields come across, and the existing remark about other fields falling back to their defaults remains true, now for each replaced entry. Each element is fetched once and reused for all the copied fields, instead of being looked up again for every one. If the very same object occupies two slots, each slot receives its own copy with the same contents.

The callback lookup stays after the loop, so a screen is notified once however many entries are replaced, and still when none is. NoticeboardTemplateManager builds this consumer with a key, an id and a status in its doOnSuccess step, and that keeps working because the constructor is untouched. Three comments do need new wording: the one at the top that says first template, the one that explains -1, and the one above the callback.

A test should pin down the duplicate case with both positions checked, the single match with its neighbours left as the same objects, and a list without any match. It should also place a null before and after the matching entry, and count onTemplateChanged calls to confirm there is exactly one in each case.

@@ -1,8 +1,8 @@
 /*
  * Applies a confirmed private-status change to the shared template list and notifies the screen
- * registered under callbackKey. accept ignores its argument and finds the first template whose id
- * matches templateId. It swaps in a rebuilt copy that carries the new status, then looks up the
- * callback. The trace markers bracket the whole update.
+ * registered under callbackKey. accept ignores its argument and finds every template whose id
+ * matches templateId. It swaps in a rebuilt copy of each that carries the new status, then looks
+ * up the callback. The trace markers bracket the whole update.
  */
 package app.ui;
 
@@ -32,35 +32,30 @@
     public final void accept(Object obj) {
         TraceLogger.begin("TemplateManager@2e54.updateTemplatePrivateStatus$3");
         Logger.logInfo("TemplateManager_noticeboard", "updateTemplate successfully");
-        // -1 means no match. For example, ids 7, 9 and 12 with templateId 9 give index 1.
-        int i = -1;
-        int counter = 0;
-        for (NoticeboardTemplate noticeboardTemplate
-                : NoticeboardTemplateManager.templates) {
-            if (noticeboardTemplate.noticeboardTemplateId == this.templateId) {
-                i = counter;
-                break;
+        // Every match is replaced, not only the first. For example, ids 7, 9, 12 and 9 with
+        // templateId 9 replace indexes 1 and 3. Empty slots are passed over.
+        List<NoticeboardTemplate> list = NoticeboardTemplateManager.templates;
+        for (int i = 0; i < list.size(); i++) {
+            NoticeboardTemplate currentTemplate = ListProtector.get(list, i);
+            if (currentTemplate == null
+                    || currentTemplate.noticeboardTemplateId != this.templateId) {
+                continue;
             }
-            counter++;
-        }
-        if (i != -1) {
             // A new object replaces the slot instead of the old one being edited. Only the id,
             // media node, material info, review status and author are copied, so any other field
             // keeps its default in the new object.
             NoticeboardTemplate updatedTemplate = new NoticeboardTemplate();
-            List<NoticeboardTemplate> list =
-                    NoticeboardTemplateManager.templates;
-            updatedTemplate.noticeboardTemplateId = ListProtector.get(list, i).noticeboardTemplateId;
-            updatedTemplate.mediaNodeId = ListProtector.get(list, i).mediaNodeId;
+            updatedTemplate.noticeboardTemplateId = currentTemplate.noticeboardTemplateId;
+            updatedTemplate.mediaNodeId = currentTemplate.mediaNodeId;
             updatedTemplate.convertNoticeboardMaterialInfo =
-                    ListProtector.get(list, i).convertNoticeboardMaterialInfo;
+                    currentTemplate.convertNoticeboardMaterialInfo;
             updatedTemplate.privateStatus = privateStatus;
-            updatedTemplate.reviewStatus = ListProtector.get(list, i).reviewStatus;
-            updatedTemplate.authorInfo = ListProtector.get(list, i).authorInfo;
-            ListProtector.set(NoticeboardTemplateManager.templates, i, updatedTemplate);
+            updatedTemplate.reviewStatus = currentTemplate.reviewStatus;
+            updatedTemplate.authorInfo = currentTemplate.authorInfo;
+            ListProtector.set(list, i, updatedTemplate);
         }
-        // Runs even when no template matched, and only a callback that is a TemplateChangeCallback
-        // is notified.
+        // Runs once, whether no template, one or several matched, and only a callback that is a
+        // TemplateChangeCallback is notified.
         Object callback = NoticeboardTemplateManager.callbackMap.get(this.callbackKey);
         if (callback instanceof TemplateChangeCallback) {
             ((TemplateChangeCallback) callback).onTemplateChanged();
